The test server's address is taken from whatever line its process prints first. If Java prints a notice of its own before that, the notice becomes the base URL and the tests fail for no clear reason. A server that fails to start is no better: its error text becomes the address, or a null failure appears. If the server dies later, waiting for an SMS code runs the full twenty seconds and says only "timed out". The right address should be found despite earlier output, and failures caused by a dead server should say so and show what it last printed.

The lazy baseurl starts the server with redirectErrorStream(true), reads exactly one line, and returns that line with the "baseurl " prefix removed. The comment says the first line must have that prefix, but nothing enforces it, and removePrefix returns its input unchanged when the prefix is absent. So any other first line silently becomes the address.

That is easy to hit, because standard error is merged into the stream being read. A JVM started with JAVA_TOOL_OPTIONS in its environment prints a notice about it before the program runs. Take a first line of "Picked up JAVA_TOOL_OPTIONS: -Xmx512m" and a second line of "baseurl " plus the URL. Today baseurl evaluates to the whole notice, and the real address goes to the reader thread, which drops it because it doesn't match the SMS pattern. With a loop that reads on until a line starts with "baseurl ", the notice is set aside and the value is the URL from the second line.

The same cause hides startup failures. If the launcher can't compile or find the server source, its first error line is returned as if it were a URL. If the process ends with no output at all, readLine gives null and the removePrefix call fails on that null. In both cases the useful text is lost. Once the loop skips foreign lines, running out of output is the one clear sign that the server never came up, so that is where I throw, with the lines read so far in the message.

Dropping redirectErrorStream would also keep launcher notices out of the way, but then standard error needs a second thread to drain it, or the process can block on a full pipe, which the existing comment is careful to avoid. It would also separate the error text from the place that needs it. Matching on the prefix keeps the single stream and relies only on something the server already prints.

The later failure has a similar shape. The reader thread looks for SMS lines and throws everything else away, and when the output ends it simply finishes. code(phone) keeps polling a map nobody will ever fill again, and after 20000 ms the check in waitFor reports "timed out". I want the reader to record that the output has ended and to keep recent lines, stack traces included. Setting the flag in a finally block covers the case where reading itself fails, since no more codes can arrive then either.

For code, the order of the two reads matters. The reader stores a code before it sets the flag. If I looked in the map first and the flag second, the server could print the code and exit between the two, and I would report a missing code that is actually there. Reading the flag first closes that gap: if it is already set, the map holds everything it will ever hold. A code printed just before the server died is therefore still returned.

With a phone such as 09120100001 and a server that exits before printing its code, the present lines poll for the full twenty seconds and end in "timed out". With the new lines, the first poll that finds the flag set and no code throws an IllegalStateException that names the phone, says the server has ended and lists its last lines. While the server is alive, a code that never arrives still ends in plain "timed out" after the same wait.

I don't want waitFor itself to stop early when the server is gone. Some tests point the app at the silent address and expect Volley's timeout toast, and those don't depend on this process at all; an early stop there would break checks that hold without it. So waitFor keeps its deadline and step, and only its message grows when the server has ended. Any other wait that stalls on a dead server then at least explains itself.

The kept output needs a limit, because the server lives for the whole run and may print a line per request. Forty lines should be enough for a typical stack trace with some context. The test thread reads them while the reader thread appends, so a concurrent deque is the right holder, and the flag has to be volatile. A lazy value whose initialiser throws is tried again on the next access, so I clear the kept lines at the start of each attempt; otherwise a second failure would repeat the first one's output.

Three behaviours are worth pinning down: a notice ahead of the address line leaves baseurl correct, a process that exits without that line fails with its output in the message, and a code printed immediately before exit is still returned. One gap stays open on purpose: a server that hangs without printing anything still blocks the startup read, as it does now. Bounding that needs a time limit for compiling and launching the server, which is a separate decision.

@@ -19,6 +19,7 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedDeque
 import java.util.concurrent.atomic.AtomicInteger
 
 import org.junit.Assert.assertEquals
@@ -33,6 +34,21 @@
      * hence the concurrent map.
      */
     private val sms = ConcurrentHashMap<String, String>()
+    /** The last 40 lines the server printed, for the message of a failure that its end causes. */
+    private val lastLines = ConcurrentLinkedDeque<String>()
+    /** True once the output of a started server is over, so that no more codes can come. */
+    @Volatile
+    private var ended = false
+
+    private fun keep(line: String) {
+        lastLines.addLast(line)
+        if (lastLines.size > 40) lastLines.pollFirst()
+    }
+
+    /** What a failure message adds when the server has ended; empty while it runs. */
+    private fun serverEnd(): String =
+        if (ended) "; the server has ended, its last lines:\n" + lastLines.joinToString("\n") else ""
+
     /**
      * newPhone's first value is "09120" + 100001, that is "09120100001", and each later value is
      * one higher, unique within the test run.
@@ -44,16 +60,33 @@
             .redirectErrorStream(true).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
         val out = process.inputStream.bufferedReader()
-        // The server's first line must be "baseurl " followed by the URL.
-        val first = out.readLine()
+        // Java may print notices or errors of its own first, so the server's line is the first one
+        // that starts with "baseurl "; the URL follows. A failed start is tried again on the next
+        // use, hence the clear.
+        lastLines.clear()
+        var line: String? = out.readLine()
+        while (line != null && !line.startsWith("baseurl ")) {
+            keep(line)
+            line = out.readLine()
+        }
+        val address = checkNotNull(line) {
+            "the server ended before its baseurl line, its last lines:\n" + lastLines.joinToString("\n")
+        }
         val reader = Thread {
             // The daemon thread keeps draining the output, so the process never blocks on a full
             // pipe, and it stores each printed code by phone.
-            out.forEachLine { line -> Regex("SMS to (\\S+): (\\d+)").find(line)?.let { sms[it.groupValues[1]] = it.groupValues[2] } }
+            try {
+                out.forEachLine { printed ->
+                    keep(printed)
+                    Regex("SMS to (\\S+): (\\d+)").find(printed)?.let { sms[it.groupValues[1]] = it.groupValues[2] }
+                }
+            } finally {
+                ended = true
+            }
         }
         reader.isDaemon = true
         reader.start()
-        first.removePrefix("baseurl ")
+        address.removePrefix("baseurl ")
     }
 
     /** A server that takes connections and never answers, and the error toast a timed-out call shows. */
@@ -72,17 +105,24 @@
 
     /** The SMS code the server printed for this phone. */
     fun code(phone: String): String {
-        waitFor { sms.containsKey(phone) }
+        waitFor {
+            // The reader stores the last code before it sets ended, so ended is read first; the
+            // other way round, a code printed just before the end could be missed.
+            val over = ended
+            val printed = sms.containsKey(phone)
+            check(printed || !over) { "no SMS code for $phone" + serverEnd() }
+            printed
+        }
         // Removing the code makes a later request for the same phone wait for a new line.
         return sms.remove(phone)!!
     }
 
     fun waitFor(done: () -> Boolean) {
         // Polls for up to 20000 ms in 20 ms steps; running out throws IllegalStateException "timed
-        // out".
+        // out", followed by the server's last lines if it has ended.
         val end = System.currentTimeMillis() + 20000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out" + serverEnd() }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
